The quote list tests look at too little of each list and say too little when something goes wrong. Bid and ask are checked only on a page holding one symbol, only the FX category is ever opened, and the watchlist holds a single symbol, so rows showing another row's prices, a wrong category or a shuffled watchlist would pass. Cover lists of several symbols and a second category. When expected rows never arrive, the test should say so plainly rather than stumble later, and no screen should stay open once its test is over.

These tests drive two list screens through a shared backend, and the weak point is the shape of the data they use. The only case that reads bid and ask text from a laid-out row answers with a page of one symbol, EURUSD at 1.1 and 1.1002. With one row there is nothing to confuse it with, so a binding mistake that uses the first item for every row passes. That is a plausible mistake in a list adapter, and one a trader would notice at once.

The same thinness shows in the other cases. The first category test opens FX and expects FX in the request, which a screen that always asked for FX would also satisfy. It checks the size and the second row's code, but never the first row. The watchlist test answers with one symbol, XAUUSD, so it says nothing about order or about how many symbols get through.

There is also a problem in how the tests wait. `rowsOf` polls for up to 5 seconds and then returns whatever the adapter holds, leaving the caller to check the size. The price test calls `rowsOf(fragment, 1)` and drops the result. If no row arrives, the test carries on, lays out an empty list, gets null from `getChildAt(0)` and fails with a NullPointerException on `row.findViewById`. That points at the view lookup, while the fault is that nothing loaded.

I want the wait itself to fail. After the loop, `rowsOf` asserts that at least `count` rows are there, with a message giving both numbers. For the price test with an empty adapter, the present lines give a null pointer some statements later; the new ones give "only 0 of 1 rows arrived" at the wait. With one row present both go on as before, since the loop condition is untouched.

I keep the check at "at least" and not "exactly". The loop stops as soon as the size is no longer below `count`, so a surplus is already possible today, and the callers that care assert the exact size. Those assertions stay and still mean something: they catch a duplicated row that the wait would let through. The alternative of adding a size assertion only in the price test would fix that one caller and leave the trap for the next test.

Next, the screens. `show` builds an activity, takes it through `setup()`, and keeps no reference to its controller, so nothing can pause, stop or destroy it afterwards. The backend is static and shared by all tests in the class, and `setUp` can only clear what has been recorded up to that moment. If a leftover screen asks again later, which is probably possible for a quotes screen, its request could land among the next test's recorded calls.

So `show` keeps each controller in a list, and an `@After` method walks that list through pause, stop and destroy. The list is an instance field, because JUnit creates a fresh instance for each test and the list therefore starts empty without being cleared. That means `show` can no longer be static, which is harmless for a private method called only from test methods. I use a list and not a single field so that a test showing two screens would still have both taken down.

The controller goes into the list before the fragment is added. If adding the fragment throws, the activity is still destroyed by the teardown. I do not run the main looper again after the destroy: the aim is to take the screen down, not to give late work one more chance to touch a view that is gone.

For the new data I need several symbols with the same shape as the one in the price test: open, with bid, ask, tick size, high and low, and no `yc`. Writing that JSON out for each would bury the values that matter, so a small helper builds one open symbol and another wraps symbols into a page with `haveNext` false. For EURUSD they give the same fields and values in the same order as the literal the price test uses now, so that case keeps its meaning, including the missing previous close.

The layout step moves into a helper as well, since two tests need it. It keeps the unspecified measure followed by the fixed 1080 by 4000 layout, because that is what makes the list bind rows at all. I lay the list out once and check positions against that result, so both rows come from one layout pass. The price check asserts that a row view exists at the position before looking inside it, so a list that holds data but did not lay out a row is named as such.

The main new case has two open symbols: EURUSD at 1.1 and 1.1002, and GBPUSD at 1.3 and 1.3002. Suppose the adapter took every price from the first item. The present single-row test reads 1.1 and 1.1002 and passes. The new case passes on row 0, then finds 1.1 where it expects 1.3 on row 1 and fails with the position in its message. I keep the second pair in the same numeric form as the first, so the case is about which row gets which price and not about number formatting.

For the category, a separate test opens the list with METAL and answers with XAUUSD. It expects that row and METAL as `categoryCode`. Together with the FX test this rules out a fixed category, which neither does alone. I considered showing both categories in one test, but then the last recorded call would depend on which screen asked last, and that is not something I want the assertion to rest on. The FX test also gains a check that its first row is EURUSD: today a page shown as GBPUSD twice would pass both its size and its row check.

The watchlist case answers with XAUUSD, EURUSD and GBPUSD, deliberately not in alphabetical order. A list sorted by code would put EURUSD first and fail on the first row. I take the order sent by the backend to be the user's own order, which is probably what the screen is meant to keep. I check only the codes here and not the laid-out prices, because I have not confirmed that the watchlist's rows use the same price views as the category list.

What I deliberately leave out is loading a second page. The paging fields are in the answer, but triggering the next load depends on how the list is wired to its adapter, and that should be looked at before a test claims anything about it. The comments need attention too: the opening one speaks of a single watchlist row and one laid-out row, and the one on `rowsOf` says it returns whatever is there at the deadline. Both would be false, so they change along with the behaviour.

@@ -2,15 +2,16 @@
  * Drives two quote list screens against the shared Backend, each screen added to a bare activity.
  * Each test registers a canned answer for an endpoint, shows the fragment, then polls the
  * fragment's RecyclerView adapter until the expected rows arrive. The category list is checked for
- * its rows, for the paging parameters of its first request, and for the bid and ask text of a
- * laid-out row. The watchlist is checked for its single row and its request. setUp runs before
- * each test, so the backend's answers and recorded calls start empty and the app's start-up work
- * has settled.
+ * its rows, for the category and paging parameters of its first request, and for the bid and ask
+ * text of each laid-out row. The watchlist is checked for its rows, their order and its request.
+ * setUp runs before each test, so the backend's answers and recorded calls start empty and the
+ * app's start-up work has settled. closeScreens runs after each test and destroys its screens.
  */
 package com.galrotia.acube.ui.quotes.view.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import com.galrotia.acube.bean.quotes.QuotesListBean;
 import com.galrotia.acube.net.utils.Network;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -49,6 +53,9 @@
      * each test in setUp.
      */
     private static Backend backend;
+
+    /** The screens shown by the running test; JUnit makes a new instance, so a new list, per test. */
+    private final List<ActivityController<AppCompatActivity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,11 +78,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Destroys the test's screens, so that none of them can call the shared backend in a later test. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<AppCompatActivity> screen : screens) screen.pause().stop().destroy();
+    }
+
     /**
      * Polls for up to 5 seconds. Each pass runs pending main-looper work, gives background loading
-     * 10 ms, then reads the adapter's data. It returns once at least count rows are present, or
-     * whatever is there at the deadline, so callers must assert the size themselves. The fragment
-     * must already have a view holding recycler_view with a BaseQuickAdapter.
+     * 10 ms, then reads the adapter's data. It returns once at least count rows are present, and
+     * fails the test if fewer are there at the deadline. Extra rows are let through, so callers
+     * that expect an exact number must assert the size themselves. The fragment must already have
+     * a view holding recycler_view with a BaseQuickAdapter.
      */
     private static List<QuotesListBean> rowsOf(Fragment fragment, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -86,16 +100,30 @@
             RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
             rows = ((BaseQuickAdapter) list.getAdapter()).getData();
         } while (rows.size() < count && System.currentTimeMillis() < end);
+        assertTrue("only " + rows.size() + " of " + count + " rows arrived", rows.size() >= count);
         return rows;
     }
 
-    private static void show(Fragment fragment) {
+    private void show(Fragment fragment) {
         // setup() takes the activity through create, start and resume, so the fragment added next
         // is started too.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screens.add(screen);
+        AppCompatActivity host = screen.get();
         // commitNow adds the fragment synchronously, so its view exists when rowsOf reads it
         // straight after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** The JSON of a symbol open for trading, sent without its previous close (yc). */
+    private static String openSymbol(String code, String category, String bid, String ask, String high, String low) {
+        return "{\"symbolCode\":\"" + code + "\",\"categoryCode\":\"" + category + "\",\"tradeOpen\":true,\"bid\":" + bid
+                + ",\"ask\":" + ask + ",\"tickSize\":0.0001,\"h\":" + high + ",\"l\":" + low + "}";
+    }
+
+    /** The JSON of a category page that holds the given symbols and has no next page. */
+    private static String onlyPage(String... symbols) {
+        return "{\"haveNext\":false,\"list\":[" + String.join(",", symbols) + "]}";
     }
 
     @Test
@@ -107,6 +135,7 @@
 
         List<QuotesListBean> rows = rowsOf(fragment, 2);
         assertEquals(2, rows.size());
+        assertEquals("EURUSD", rows.get(0).getSymbolCode());
         assertEquals("GBPUSD", rows.get(1).getSymbolCode());
         Backend.Call call = backend.lastCall("market/symbol/page");
         assertNotNull(call);
@@ -117,6 +146,20 @@
         assertEquals("15", call.param("pageSize"));
     }
 
+    /** Q1: the request names the category the screen was opened with, not a fixed one. */
+    @Test
+    public void q1CategoryListAsksForTheCategoryItWasOpenedWith() throws Exception {
+        backend.answer("GET", "market/symbol/page",
+                onlyPage(openSymbol("XAUUSD", "METAL", "1900.1", "1900.2", "1910.0", "1890.0")));
+        QuotationListFragment fragment = QuotationListFragment.newInstance("METAL");
+        show(fragment);
+
+        assertEquals("XAUUSD", rowsOf(fragment, 1).get(0).getSymbolCode());
+        Backend.Call call = backend.lastCall("market/symbol/page");
+        assertNotNull(call);
+        assertEquals("METAL", call.param("categoryCode"));
+    }
+
     /** The texts a view shows, joined in layout order. */
     private static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
@@ -127,23 +170,48 @@
         return all.toString();
     }
 
-    /** Q1: an open symbol sent without its previous close (yc) still shows its bid and ask. */
-    @Test
-    public void q1OpenSymbolWithNoPreviousCloseShowsItsPrices() throws Exception {
-        backend.answer("GET", "market/symbol/page", "{\"haveNext\":false,\"list\":[{\"symbolCode\":\"EURUSD\",\"categoryCode\":\"FX\","
-                + "\"tradeOpen\":true,\"bid\":1.1,\"ask\":1.1002,\"tickSize\":0.0001,\"h\":1.2,\"l\":1.0}]}");
-        QuotationListFragment fragment = QuotationListFragment.newInstance("FX");
-        show(fragment);
-        rowsOf(fragment, 1);
+    /** The fragment's list with its rows bound; wait for the rows with rowsOf first. */
+    private static RecyclerView laidOut(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         // A measure spec of 0 is UNSPECIFIED with no size. The fixed 1080 by 4000 layout that
-        // follows makes the RecyclerView bind its rows; without it getChildAt(0) would be null.
+        // follows makes the RecyclerView bind its rows; without it getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-
-        View row = list.getChildAt(0);
-        assertEquals("1.1", text(row.findViewById(R.id.tv_bid_price)));
-        assertEquals("1.1002", text(row.findViewById(R.id.tv_ask_price)));
+        return list;
+    }
+
+    private static void assertPrices(RecyclerView list, int position, String bid, String ask) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at " + position, row);
+        assertEquals("bid of row " + position, bid, text(row.findViewById(R.id.tv_bid_price)));
+        assertEquals("ask of row " + position, ask, text(row.findViewById(R.id.tv_ask_price)));
+    }
+
+    /** Q1: an open symbol sent without its previous close (yc) still shows its bid and ask. */
+    @Test
+    public void q1OpenSymbolWithNoPreviousCloseShowsItsPrices() throws Exception {
+        backend.answer("GET", "market/symbol/page",
+                onlyPage(openSymbol("EURUSD", "FX", "1.1", "1.1002", "1.2", "1.0")));
+        QuotationListFragment fragment = QuotationListFragment.newInstance("FX");
+        show(fragment);
+        rowsOf(fragment, 1);
+
+        assertPrices(laidOut(fragment), 0, "1.1", "1.1002");
+    }
+
+    /** Q1: on a page of several open symbols each row shows the prices of its own symbol. */
+    @Test
+    public void q1EachRowShowsThePricesOfItsOwnSymbol() throws Exception {
+        backend.answer("GET", "market/symbol/page", onlyPage(
+                openSymbol("EURUSD", "FX", "1.1", "1.1002", "1.2", "1.0"),
+                openSymbol("GBPUSD", "FX", "1.3", "1.3002", "1.4", "1.2")));
+        QuotationListFragment fragment = QuotationListFragment.newInstance("FX");
+        show(fragment);
+        rowsOf(fragment, 2);
+
+        RecyclerView list = laidOut(fragment);
+        assertPrices(list, 0, "1.1", "1.1002");
+        assertPrices(list, 1, "1.3", "1.3002");
     }
 
     @Test
@@ -157,4 +225,19 @@
         assertEquals("XAUUSD", rows.get(0).getSymbolCode());
         assertNotNull(backend.lastCall("market/watchlist"));
     }
+
+    /** Q2: the symbols stay in the order the backend sends, which here is not alphabetical. */
+    @Test
+    public void q2WatchlistKeepsTheOrderOfTheUsersSymbols() throws Exception {
+        backend.answer("GET", "market/watchlist",
+                "[{\"symbolCode\":\"XAUUSD\"},{\"symbolCode\":\"EURUSD\"},{\"symbolCode\":\"GBPUSD\"}]");
+        QuotationSelfListFragment fragment = QuotationSelfListFragment.newInstance("WatchList");
+        show(fragment);
+
+        List<QuotesListBean> rows = rowsOf(fragment, 3);
+        assertEquals(3, rows.size());
+        assertEquals("XAUUSD", rows.get(0).getSymbolCode());
+        assertEquals("EURUSD", rows.get(1).getSymbolCode());
+        assertEquals("GBPUSD", rows.get(2).getSymbolCode());
+    }
 }
